The search results screen has two ways into an order's detail page, the pending-confirm button and a tap on the row. Each spells out the same launch, so anyone changing what the detail page receives must remember to do it twice. The handling of the returned result is also hard to follow: it reads the order id twice and buries the status update several levels deep with an unexplained "2". Please tidy the screen so each of these things is expressed once and reads plainly, with no change in behaviour for users or for other screens.

The clearest problem is in the two click handlers. onPendingConfirmButtonClick and onItemClick each build an Intent, put the selected order under "order", put "orderManage" under "from", and call ActivityUtils.next with OrderDetailActivity and Constant.REQUEST_CODE_CONFIRM_ORDER_SEARCH. The only difference between the bodies is the name of the index: which in one, position in the other.

That matters because the extras are an agreement with the detail screen. If someone adds an extra or alters the request code in one handler and forgets the other, the same order opens differently depending on where the user touches the row. Nothing in the compiler would catch that. Both handlers mean the same thing, so the launch belongs in one private method taking a position, with each handler passing its index along.

I considered having one handler call the other, since onItemClick could simply call onPendingConfirmButtonClick(position). It is shorter, but it makes a row tap pretend to be a button press, and the next person who wants the button to do something extra would change the row as well without meaning to. A neutral method, openOrderDetail, keeps the two events independent while sharing what they really have in common.

The second awkward spot is onActivityResult. One long condition checks the request code, the result code, that data is not null, and that data.getStringExtra("orderId") is not null; the next statement then reads the same extra again. Inside that sits an indexed loop, inside that an equality check, and only there does the real work happen: setting the status and redrawing. Three separate questions are tangled together: is this result for us, which order does it concern, and what changes on that order.

I want those questions separated. The method itself decides whether the result is relevant and returns early when it is not. The id is then read once into a local and, if present, handed to markOrderConfirmed, which changes the order and notifies the adapter. The search goes into findOrder, which returns the match or null. With the lookup on its own, the loop no longer needs an index, because resultOrder.get(i) was only ever used to reach the element.

Inverting the condition is the place where a slip is easiest. Today all of the checks must hold, so the early return has to fire when any one of them fails: a different request code, a result other than RESULT_OK, or null data, joined with or. The order of evaluation stays the same, and data is still tested for null before anything is read from it. The missing id becomes its own check after the read, and a missing id still leads to nothing happening.

Take a list with order ids "A1", "B2" and "C3". If the detail screen returns RESULT_OK with "B2", the present loop passes index 0, matches at index 1, sets that order's status to "2", calls notifyDataSetChanged once and breaks. Under the new code findOrder skips "A1", returns the "B2" order, and markOrderConfirmed sets "2" and notifies once. If the returned id is "Z9", the present loop runs to the end without touching anything; the new lookup returns null and neither the status nor the adapter is touched. Likewise, tapping the row at position 2 puts the "C3" order into the intent both before and after.

Two details of the loop must survive. It stops at the first match, so if two entries shared an id only the earlier one would change; returning from the loop on the first match keeps that. And the comparison is written as orderId.equals(order.getOrderId()), with the known non-null value on the left, so an order without an id is passed over instead of causing an exception. I keep the operands that way round. The status is changed after the search has finished, and it alters an element instead of the list, so the enhanced for loop is safe here.

The literal "2" deserves a name, since nothing beside it says what it stands for. The request code and the pending-confirm button suggest it is the status an order has once it is confirmed, so I call it CONFIRMED_ORDER_STATUS and keep it private to this class. There is probably a similar value used on other order screens, and a shared constant might be better some day, but that would reach beyond this screen and needs checking first. The value itself stays exactly "2".

The onClick handler is a smaller case of the same clutter. It uses a switch with a single real case, btn_left, and a default that only breaks. One if that calls finish() says the same thing in three lines. For btn_left the screen finishes as it does today, and any other view id still falls through with no effect.

Nothing outside should notice. The handler signatures come from the listener interfaces and stay as they are, and the new members are all private. SearchOrderActivity launches this class by name with an intent, and an existing test follows that launch and looks up the list through R.id.lv_order; neither depends on anything I am moving. The extras "order", "from" and "orderId" keep their spelling, because the detail screen relies on them.

For tests, I would pin down the behaviour that the restructuring could disturb. A row click and a pending-confirm click at the same position should start OrderDetailActivity with the same order, the same "from" value and the same request code. A successful result with a known id should leave that order at "2" and the others unchanged. A cancelled result, a different request code, null data, a missing id and an unknown id should each leave every status alone. A list with a repeated id is worth one case too, to hold the first-match rule in place.

@@ -30,6 +30,9 @@
 public class ShowSearchOrderActivity extends BaseActivity implements
 		OnClickListener, OnPendingConfirmButtonClickListener,
 		OnItemClickListener {
+
+	// Status an order gets once the detail screen reports it as confirmed.
+	private static final String CONFIRMED_ORDER_STATUS = "2";
 
 	private ListView lv_order;
 	private List<Order> resultOrder;
@@ -64,27 +67,26 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_left:
+		if (v.getId() == R.id.btn_left) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onPendingConfirmButtonClick(int which) {
-		Intent intent = new Intent();
-		intent.putExtra("order", resultOrder.get(which));
-		intent.putExtra("from", "orderManage");
-		ActivityUtils.next(this, OrderDetailActivity.class, intent, Constant.REQUEST_CODE_CONFIRM_ORDER_SEARCH);
+		openOrderDetail(which);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openOrderDetail(position);
+	}
+
+	/**
+	 * Opens the detail screen for the order at the given position and waits for its result.
+	 */
+	private void openOrderDetail(int position) {
 		Intent intent = new Intent();
 		intent.putExtra("order", resultOrder.get(position));
 		intent.putExtra("from", "orderManage");
@@ -95,20 +97,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results from this request code that succeeded and carry an orderId update the list.
-		if (requestCode == Constant.REQUEST_CODE_CONFIRM_ORDER_SEARCH && resultCode == RESULT_OK && data != null
-				&& data.getStringExtra("orderId") != null) {
-			String orderId = data.getStringExtra("orderId");
-			// Stops at the first order whose id matches.
-			for (int i = 0; i < resultOrder.size(); i++) {
-				if (orderId.equals(resultOrder.get(i).getOrderId())) {
-					// Only the local copy changes and the list redraws; the server is not queried
-					// again.
-					resultOrder.get(i).setOrderStatus("2");
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
+		if (requestCode != Constant.REQUEST_CODE_CONFIRM_ORDER_SEARCH || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String orderId = data.getStringExtra("orderId");
+		if (orderId != null) {
+			markOrderConfirmed(orderId);
 		}
 	}
 
+	/**
+	 * Only the local copy changes and the list redraws; the server is not queried again.
+	 */
+	private void markOrderConfirmed(String orderId) {
+		Order order = findOrder(orderId);
+		if (order != null) {
+			order.setOrderStatus(CONFIRMED_ORDER_STATUS);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first order whose id matches, or null if there is none.
+	 */
+	private Order findOrder(String orderId) {
+		for (Order order : resultOrder) {
+			if (orderId.equals(order.getOrderId())) {
+				return order;
+			}
+		}
+		return null;
+	}
+
 }
